The speaking clock screen plays a preview each time a tone is picked in the tone dialog, but nothing ever silences that preview except picking another tone. Choosing "No Tone" after a tone leaves the earlier tone sounding. Pressing Cancel or OK, or leaving the settings screen, lets a preview keep playing over whatever comes next. Silencing should follow what the user sees: picking "No Tone" should mean quiet, and closing the dialog or leaving the screen should end any preview. The stored tone and the dialog choices should stay as they are.

The tone dialog in onPreferenceClick builds a single-choice list of six tones plus "No Tone". Its selection callback stores the position in mRingtoneIndex and, only when which is below 6, creates the shared SpeakingClock or calls stop() on it, and then calls speakWithAlarm(true, mRingtoneIndex). So stop() is reached only on the path that immediately starts another tone. No other path in the fragment silences the clock. The OK button writes the index to Pref and Settings, and the Cancel button is null.

That leaves three real gaps. First, picking "No Tone" (which == 6) skips the whole block, so a tone started a moment earlier keeps playing while the user has just asked for silence. Second, neither button nor a back press or outside touch ends the preview. Third, if the user leaves the screen while a preview is still playing, for example through Home in onOptionsItemSelected or by opening the speech settings, nothing stops the clock either.

Two examples show the effect. Suppose the user picks "Tone 2" and then "No Tone". Today the first pick creates mSpeakingClock and plays index 1. The second pick sets mRingtoneIndex to 6 and returns without touching the clock, so index 1 keeps playing. After the change the second pick calls the stop helper first, the which < 6 check fails, and the screen is quiet. Now suppose the user picks "Tone 3" and then presses Cancel. Today index 2 keeps sounding after the dialog closes while the stored tone stays as it was. After the change the dialog's dismiss listener stops the preview. The stored value is still untouched, because only the positive button writes it.

I want one place that silences a preview, so I am adding a small private helper in the fragment. It does nothing when mSpeakingClock is still null, which covers a dialog that is opened and closed without any pick. Otherwise it calls stop() inside a try/catch that prints the stack trace, the same way the surrounding code handles SpeakingClock errors. The selection callback calls this helper before deciding whether to play. That replaces the existing else branch: on the play path the behaviour is the same as before (stop, then play), and on the "No Tone" path it now also stops. I keep the lazy creation of the single SpeakingClock. Creating a new one per pick would leave earlier instances playing with no reference to stop them.

For closing the dialog, the Builder's dismiss listener is the natural hook. OK, Cancel, back and touching outside all end in a dismiss, so one listener covers every way out. Stopping separately in the positive and negative buttons would be simpler to read but would miss back and outside touches. The positive button's comment says Cancel only closes the dialog. That is still true for storage, but the comment should now also say that any way of closing ends the preview. I will reword it rather than leave it half right. Cancel itself stays null, because the listener does the work.

For leaving the screen, I am overriding onPause in the fragment to call the same helper before delegating to the superclass. onPause runs when the user goes Home, starts the Preferences activity for the speech settings, or backgrounds the app. Those are exactly the cases where a tone would otherwise play over another screen. I considered onDestroy instead, but it runs too late for a screen that is only covered. onPause also runs if the activity is paused while the dialog is still open. Stopping there is fine: the next pick simply starts a new preview.

The field comment on mSpeakingClock currently says the clock is stopped before each later preview. After the change that is only one of several stopping points, so the comment has to list the others: "No Tone", dialog close and pause. The comment above the selection callback also describes the old create-or-stop branching and must be rewritten to match the new order of stopping first and then creating if needed.

Edge cases: stop() may now be called on a clock whose preview has already ended, or several times in a row, for example on OK (dismiss) followed by leaving the screen (pause). SpeakingClock probably treats a repeated stop as harmless. The helper catches any exception anyway, so the worst case is a printed stack trace, never a crash. The helper uses only mSpeakingClock, so getActivity() being null at that moment does not matter. Scheduling, Settings and Pref writes, summaries and the return values of onPreferenceClick and onPreferenceChange do not change. Callers that open this fragment through EXTRA_SHOW_FRAGMENT see nothing different apart from the silencing.

A test should pin down a few things: picking a tone and then "No Tone" leaves the clock stopped; cancelling after a preview stops it and leaves CLOCK_RINGTONE in Pref unchanged; OK stops it and stores the chosen index; and onPause stops a preview that is running. A dialog closed without any pick must not create a SpeakingClock at all.

@@ -31,8 +31,9 @@
 
 public class PreferenceFragmentClock extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
-     * Created lazily on the first tone preview and reused afterwards, being stopped before each
-     * later preview.
+     * Created lazily on the first tone preview and reused afterwards. Any preview still sounding
+     * is stopped before each later pick, including a pick of "No Tone", when the tone dialog
+     * closes in any way, and when the screen is paused.
      */
     SpeakingClock mSpeakingClock;
     Settings mSettings;
@@ -168,16 +169,15 @@
                 }
                 new AlertDialog.Builder(getActivity())
                         .setSingleChoiceItems(items, mRingtoneIndex, (dialog, which) -> {
-                            // Each selection previews at once: for index 6 nothing plays,
-                            // otherwise the single SpeakingClock is created or stopped and then
-                            // plays the newly chosen tone.
+                            // Each selection first silences any preview still playing, so that
+                            // index 6 leaves the screen quiet; otherwise the single SpeakingClock
+                            // is created if needed and plays the newly chosen tone.
                             mRingtoneIndex = which;
+                            stopTonePreview();
                             if (which < 6) {
                                 try {
                                     if (mSpeakingClock == null) {
                                         mSpeakingClock = new SpeakingClock(getActivity());
-                                    } else {
-                                        mSpeakingClock.stop();
                                     }
                                     mSpeakingClock.speakWithAlarm(true, mRingtoneIndex);
                                 } catch (Exception ignore) {
@@ -189,7 +189,7 @@
                             try {
                                 // OK saves the last selected index to both stores; Cancel only
                                 // closes the dialog, so the stored tone stays unchanged even if a
-                                // preview played.
+                                // preview played. Either way the dismiss listener ends the preview.
                                 Pref.init(getActivity()).setString("CLOCK_RINGTONE", String.valueOf(mRingtoneIndex));
                                 mSettings.setSetting("CLOCK_RINGTONE", String.valueOf(mRingtoneIndex));
                                 refreshValues();
@@ -198,6 +198,9 @@
                             }
                         })
                         .setNegativeButton(R.string.action_cancel, null)
+                        // OK, Cancel, back and touching outside all dismiss the dialog, so a
+                        // preview never outlives it.
+                        .setOnDismissListener(dialog -> stopTonePreview())
                         .show();
             }
             break;
@@ -212,6 +215,20 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Silences a tone preview if one was ever started; does nothing before the first preview.
+     */
+    private void stopTonePreview() {
+        if (mSpeakingClock == null) {
+            return;
+        }
+        try {
+            mSpeakingClock.stop();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     /**
@@ -277,4 +294,12 @@
         refreshValues();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example through Home or the speech settings, silences a preview
+        // so it does not keep playing over another screen.
+        stopTonePreview();
+        super.onPause();
+    }
 }
